When every pooled task is busy, execute creates and starts another Task on the spot. A burst of requests can therefore spawn one thread per request, far beyond maxThreads. The limit only matters afterwards, when state callbacks trim idle tasks.

The pool should respect its size. Once maxThreads tasks are busy, a new request should wait a bounded time for one of them to become idle and reuse it. Only if none frees up in time should the pool grow as it does now.

Callers should be able to shorten or disable this wait, since execute may now block.

Today execute looks for a task whose current request is null and whose status is 0. If it finds none, it builds a new Task with the shared ThreadCallback, adds it to threads, assigns the request and starts it. The comment above that branch admits the consequence: the pool grows beyond maxThreads, and only later callbacks trim it. So maxThreads is not a cap at all. It is only the threshold above which onThreadStateChanged starts releasing tasks that have been idle for more than timeoutMillis.

The trimming itself is narrow. It runs only when some task reports a state change. It only touches tasks with status 0 that are expired, and it walks from the last index down to 1. A burst of ten requests while three tasks are busy leaves thirteen tasks. They shrink back only after more than 3000 ms of idleness, and only when some callback happens to fire. The cause is plain: execute has exactly two outcomes, reuse or grow, with nothing in between.

The missing middle outcome is waiting. The manager already has everything a wait needs. execute is synchronized on the manager, and onThreadStateChanged takes synchronized (this) on the same object. A waiting caller can therefore call wait on the manager, which gives up the lock so callbacks can run. The callback can call notifyAll at the end of its synchronized block. Because the waiter checks findIdleThread under the lock before it waits, and the callback changes state and notifies under that same lock, no wakeup can slip through between the check and the wait.

I do not know which state number means "back to idle". The code only shows that 11 means the task is finished and gets removed from the list, and that status 0 means idle. So I notify on every state change, and the waiter decides for itself by calling findIdleThread again. Spurious or irrelevant wakeups are harmless, because the waiter loops until it has an idle task or its deadline has passed.

The wait has to be bounded. If some task never reports a change, an unbounded wait would hang the caller forever. When the deadline passes, or the waiting thread is interrupted, the helper returns null. execute then falls through to the existing branch that creates and starts a new Task, so no request is ever dropped. On interrupt I restore the interrupt flag rather than swallow it, so the caller can still see it. The request is still served by a fresh task in that case.

I considered a queue of pending requests that an idle task would pick up later. execute returns a Task, and AsyncTaskBase stores that return value in t. A queued request would have no task to hand back, so execute would have to return null, and callers would get something different from today. A bounded wait keeps the return value a real, assigned Task in every case. It is the smaller and safer change.

One edge case needs care: a pooled task that calls execute from inside its own work. If all maxThreads tasks do that at once, each would wait for the others, and nobody would become idle until the deadline ran out. Since Task is started with start(), it is probably a Thread subclass. So before waiting I check whether threads contains Thread.currentThread(), and if it does I grow the pool at once, as today. If Task turns out not to be a Thread, contains simply returns false and nothing breaks. I also wait only when the pool already holds at least maxThreads tasks. Below that limit, creating a task immediately is still the right answer.

Blocking is a real behaviour change for callers, so the wait length gets its own field, maxWaitMillis, defaulting to 3000 like timeoutMillis. A synchronized setter lets callers change it. A value of zero or less makes the helper return null on its first pass, so execute grows the pool immediately, exactly as it does now. timeoutMillis keeps its single meaning, the idle age at which trimming releases a task.

Here is an example. Take maxThreads 3 with three busy tasks and a fourth call to execute. Under the present lines, findIdleThread returns null, a fourth Task is created and started, and threads.size() becomes 4. Under the new lines, the caller waits. Suppose the first task reports a change 500 ms later and now has a null request and status 0. The notifyAll wakes the caller, findIdleThread returns that task, the request is assigned to it, and the pool stays at 3. If no task becomes idle within 3000 ms, remaining drops to zero or below, the helper returns null, and a fourth task is created, the same result as today but later.

The trim loop and the wait interact safely. Trimming only runs when size exceeds maxThreads, and it only removes tasks from the list under the lock. A woken waiter re-reads the list under that lock, so it never picks up a task that was just released. The Thread.sleep(1) at the top of execute stays where it is, and the check for a null request stays as it is.

Several comments become false and have to be mended. These are the class header describing execute's two outcomes, the comment above the branch in execute, and the javadoc of onThreadStateChanged, which now also wakes waiters.

A test should pin down the following. With maxThreads tasks busy and one of them going idle well within the wait, the size of the threads list, read through reflection as the existing test already does, stays at maxThreads, and execute returns that reused task. With the wait set to 0, a fourth request immediately yields a fourth task. A request issued from inside a pooled task must not block.

@@ -1,7 +1,9 @@
 /*
- * Keeps a shared pool of Task threads. execute assigns a request to an idle task, or creates and
- * starts a new one, and task state callbacks arrive through ThreadCallback to remove finished
- * tasks and trim idle ones. Both paths lock the manager, so the list is changed under one lock.
+ * Keeps a shared pool of Task threads. execute assigns a request to an idle task. When none is
+ * idle and maxThreads tasks are busy, it waits a bounded time for one to become idle, and only
+ * then creates and starts a new one. Task state callbacks arrive through ThreadCallback to
+ * remove finished tasks, trim idle ones and wake waiting callers. Both paths lock the manager,
+ * so the list is changed under one lock; a waiting caller gives up the lock while it waits.
  */
 package com.welsara.other;
 
@@ -10,6 +12,8 @@
 public class TaskManager {
 	
 	private int maxThreads = 3;
+	// How long execute waits for a busy pool to free a task before it grows the pool anyway.
+	private long maxWaitMillis = 3000;
 
 	private LinkedList<Task> threads;
 	private int timeoutMillis = 3000;
@@ -37,6 +41,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long execute waits for an idle task once maxThreads tasks are busy. Zero or a
+	 * negative value makes execute grow the pool at once instead of waiting.
+	 */
+	public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	
 	
 	public synchronized Task execute(TaskRequest taskRequest,Object...args) { 
 		if (taskRequest ==null) {
@@ -48,8 +60,14 @@
 			e.printStackTrace();
 		}
 		// A task counts as idle when it has no current request and its status is 0. When none is
-		// idle, the pool grows beyond maxThreads, and only later callbacks trim it.
+		// idle and the pool already holds maxThreads tasks, the caller waits up to maxWaitMillis
+		// for a task to become idle. Only if none does, or the caller is itself a pooled task,
+		// does the pool grow beyond maxThreads; later callbacks trim it again.
 		Task idle = findIdleThread();
+		if (idle == null && threads.size() >= maxThreads
+				&& !threads.contains(Thread.currentThread())) {
+			idle = awaitIdleThread(maxWaitMillis);
+		}
 		if (idle == null) {
 			idle = new Task(threadCallback);
 			threads.add(idle);
@@ -61,6 +79,30 @@
 		return idle;
 	}
 	
+	
+	/**
+	 * Waits, giving up the manager lock, until a task becomes idle or the wait runs out. Task state
+	 * callbacks wake the waiters. Returns null when no task became idle in time or the waiting
+	 * thread was interrupted; the interrupt flag is restored in that case.
+	 */
+	private Task awaitIdleThread(long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		Task idle = findIdleThread();
+		while (idle == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			idle = findIdleThread();
+		}
+		return idle;
+	}
 	
 	private Task findIdleThread() {
 		for (Task thread : threads) {
@@ -75,6 +117,7 @@
 	 * State 11 drops the task from the list. With more than three tasks, the loop walks from the
 	 * last index down to 1, so the first task is never trimmed. It releases idle tasks unused for
 	 * over 3000 ms and stops once fewer than three remain.
+	 * Every state change then wakes callers of execute that wait for an idle task.
 	 */
 	private void onThreadStateChanged(Task thread,int state){
 		// The same lock as execute, which reads and adds to the list.
@@ -96,6 +139,8 @@
 					}
 				}
 			}
+			// Wake callers of execute waiting for an idle task; they check the pool again.
+			notifyAll();
 		}
 	}
 
